The weight dialog reads its two bundle arguments with the same null-check-and-unbox code written out twice. It also repeats the "unit type 0" test in three separate ternaries. The argument handling and the metric/imperial choice should each be written once, so the defaults and ranges cannot drift apart. Behaviour should stay exactly the same.

Today `onCreateDialog` fetches `getArguments()` into `baseBundle` and reads each key with the same pattern. It checks the bundle for null, casts `get(...)` to `Integer`, and falls back to a default when the value is null. That pattern appears for `current_units` and again for `current_weight`. After that, `unitType == 0` is tested three times: for the default weight (60 or 132), for the minimum (20 or 44) and for the maximum (200 or 440). Every new argument or unit-dependent value would copy the same boilerplate again. It is also easy to change one ternary and forget its siblings.

I want a small private helper, `intArgument(key, defaultValue)`, that holds the null-safe read once. I also want a single `kilograms` boolean, computed from `unitType`, that the three ternaries share. I considered a lookup table of ranges indexed by unit type. That would change how "any other type" is handled: today every non-zero type means pounds, and an index would break on values like 2 or -1. So a boolean that keeps the exact `== 0` test is the faithful choice. `unitType` itself remains an int, because `SettingsUtilsKt.weightUnitLabel` and `WeightPickerConfirmListener` both take it unchanged. The confirm listener probably relies on the raw value to decide whether to convert.

Edge cases stay as they were. With no arguments at all, the helper returns each default. A bundle that lacks a key yields null, which also falls back. A value of the wrong type still throws ClassCastException from the same cast. The helper calls `getArguments()` once per key, but that returns the same bundle, so the result is identical. `BaseBundle` is still used inside the helper, so the imports stay. A test should cover three cases: an empty bundle (value 60, range 20–200), `current_units` = 1 with no weight (132, 44–440), and explicit units and weight.

For example, with arguments {current_units: 1} the present code gives unitType 1, currentWeight 132, and a picker of 44–440. The new code gives `kilograms` false, `intArgument("current_weight", 132)` returns 132, and the range is again 44–440. With a null bundle, both versions produce unitType 0, weight 60 and range 20–200.

@@ -45,21 +45,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BaseBundle baseBundle = getArguments();
+        int unitType = intArgument("current_units", 0);
+        boolean kilograms = unitType == 0;
 
-        Integer units = (Integer)(baseBundle == null ? null : baseBundle.get("current_units"));
-        int unitType = (units != null) ? units.intValue() : 0;
-
-        Integer weight = (Integer)((baseBundle == null) ? null : baseBundle.get("current_weight"));
         // The stored weight is shown without conversion, so callers must pass it in the unit named
         // by current_units.
-        int currentWeight = (weight != null) ? weight.intValue() : ((unitType == 0) ? 60 : 132);
+        int currentWeight = intArgument("current_weight", kilograms ? 60 : 132);
 
         Context context = requireContext();
 
         NumberPicker numberPicker = new NumberPicker(context);
-        numberPicker.setMinValue((unitType == 0) ? 20 : 44);
-        numberPicker.setMaxValue((unitType == 0) ? 200 : 440);
+        numberPicker.setMinValue(kilograms ? 20 : 44);
+        numberPicker.setMaxValue(kilograms ? 200 : 440);
         numberPicker.setValue(currentWeight);
 
         View spacing = new View(context);
@@ -91,4 +88,10 @@
         return builder.create();
     }
 
+    private int intArgument(String key, int defaultValue) {
+        BaseBundle baseBundle = getArguments();
+        Integer value = (Integer)((baseBundle == null) ? null : baseBundle.get(key));
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
 }
